valueOf deals with a null type string only by letting str.hashCode() blow up inside a try that catches every Exception, so an ordinary missing value looks like an unexpected failure. A reader has to work out which input can land there and why the answer is a bare 0. Make the missing case plain in the code and its comments. Every input must keep its present result, and null must still be logged with the same message and a stack trace.

Today valueOf wraps a single call, str.hashCode(), in a try block and catches Exception. String.hashCode() on a real string does arithmetic over its characters and has nothing to throw, so the only way into the catch is a null reference. The handler is really a null branch, but it is written as if any number of things could go wrong, and only the comment inside it says otherwise. The return value there is a bare 0, whose meaning also lives in that comment.

I want the condition to be stated where it is decided. Testing str == null first and returning early leaves the normal path as a plain return of the hash, with the worked "NONE" explanation directly above it. Narrowing the catch to NullPointerException would be smaller, but it still provokes an exception to find out something a comparison tells us. Objects.hashCode(str) gives 0 for null in one call, yet the log entry needs its own null test anyway, so it would hide the rule again and save nothing.

The log call deserves some care. It currently passes the caught exception as the third argument, and that is what puts a stack trace in the entry. With no exception thrown there is nothing to hand over, so I construct a NullPointerException purely for the log and say so in a comment. The call keeps its three-argument form, and the message still reads "Could not get value for: null", because that is what concatenating a null str produces now. The one small difference is the detail text inside the exception: it becomes a fixed "str is null" instead of whatever the runtime supplies. That matters only to someone reading the debug log, not to a caller.

The 0 gets a private name, MISSING_TYPE_ENUM, placed after the public codes. Its comment carries over the fact that the empty string hashes to 0 as well and that none of the codes use it. I keep it private because callers have had no such name so far, and publishing one would suggest that 0 always means null, which is untrue for the empty string. The opening comment of the file and a short Javadoc on valueOf state the same rule, so it can be found without reading the body.

Concretely, "NONE" gives 2402104 under the present lines, through the try, and 2402104 under the new ones, through the final return. Null now throws inside the try, is logged and comes back as 0; afterwards it fails the null test, is logged and comes back as 0. The empty string never reaches the handler today and will not reach the null branch either: it hashes to 0 and is not logged. An unrecognised name still simply returns its own hash.

A test should pin those cases: "NONE" equal to NONE_ENUM, null and "" both equal to 0, and some unlisted string equal to its own hashCode(). If the logger can be observed in tests, it is also worth checking that null produces one entry and the empty string none. The public constants and the signature of valueOf keep their names, types and values, so nothing that calls this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps action component type strings to their String.hashCode values and names the thirteen codes
  * the known type names produce. Because the code is the full hash, every character of the string
- * affects it, unlike the sibling enums that read one or two characters.
+ * affects it, unlike the sibling enums that read one or two characters. A missing (null) string is
+ * an expected input: it is logged and maps to 0, which is not the code of any type named here.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -34,20 +35,26 @@
     public static final String TEXT_SECONDARY_VALUE = "TEXT_SECONDARY";
     public static final int TOGGLE_BUTTON_ENUM = -914144643;
     public static final String TOGGLE_BUTTON_VALUE = "TOGGLE_BUTTON";
+    // Result for a null type string. The empty string also hashes to 0, so both end on the same
+    // result, which no public constant here uses.
+    private static final int MISSING_TYPE_ENUM = 0;
+
     private FB_FIGNativeTemplateListItemActionComponentTypeEnum() {
     }
 
+    /**
+     * Returns the hash code of the given type string, which is one of the public codes above when
+     * the string is a known type name. A null string is logged and yields 0.
+     */
     public static int valueOf(String str) {
-        try {
-            // The hash sums each character times a power of 31 in int arithmetic. "NONE" gives
-            // 78*29791 + 79*961 + 78*31 + 69 = 2402104, which is NONE_ENUM. Longer names wrap past
-            // the int range, which is why several codes are negative.
-            return str.hashCode();
-        } catch (Exception e) {
-            // A null string throws, is logged and yields 0. The empty string also hashes to 0, so
-            // both end on the same result, which no constant here uses.
-            BLog.d(FB_FIGNativeTemplateListItemActionComponentTypeEnum.class, "Could not get value for: " + str, e);
-            return 0;
+        if (str == null) {
+            // The exception is not thrown; it only gives the log entry a stack trace.
+            BLog.d(FB_FIGNativeTemplateListItemActionComponentTypeEnum.class, "Could not get value for: null", new NullPointerException("str is null"));
+            return MISSING_TYPE_ENUM;
         }
+        // The hash sums each character times a power of 31 in int arithmetic. "NONE" gives
+        // 78*29791 + 79*961 + 78*31 + 69 = 2402104, which is NONE_ENUM. Longer names wrap past
+        // the int range, which is why several codes are negative.
+        return str.hashCode();
     }
 }
